When the live chat or viewer request keeps failing, the poller retries on a fixed schedule forever: every 10 seconds for chat and every 3 seconds for viewers. During an outage, a lost token or a rate limit, that keeps hammering the API, drains battery and data, and likely makes quota problems worse. Retries should back off while failures continue in a row, up to a sensible ceiling of one minute. The normal pace should return as soon as a round succeeds or polling is stopped or restarted. Successful rounds must keep their current timing.

Today every round ends in schedulePoll, and the delay passed there is the only pacing the poller has. A successful chat round uses result.getPollingInterval(). A successful viewer round uses a literal 3000. A failed viewer round in onViewersFailed also uses 3000. A failed chat round in onTaskError uses 10000 and reuses nextPageToken. Nothing remembers that the previous round failed too. So a request that fails every time is repeated at the same fixed rate for as long as a broadcast is active and polling is on.

That is the gap. Ten seconds is gentle for one hiccup. It is wasteful when the chat endpoint is down or the quota is exhausted, because the poller then fires a doomed request six times a minute for the rest of the broadcast. The viewer path is worse, with twenty requests a minute. It also calls scrollChatToBottom and updateEmptyView each time, which touch views in MainActivity.instance even though nothing new arrived.

What I want is the usual doubling backoff, applied separately to the two kinds of round. The first failure keeps today's delay, 10 s for chat and 3 s for viewers. Each further failure in a row doubles the previous wait, and one minute is the ceiling. Any successful round resets its own count, so normal operation is unchanged: chat successes still take the server's interval and viewer successes still wait 3 s.

For state I keep two counters of failures in a row, chatFailures and viewerFailures. I make them instance fields like nextPageToken and the adapters. The handler, runnable and polling flag are static, but the counters describe the requests this instance issues. getInstance hands out a single instance, so the difference does not matter in practice. Next to them I add three constants: VIEWER_INTERVAL at 3000, CHAT_ERROR_DELAY at 10000 and MAX_ERROR_DELAY at 60000. The bare 3000 literal now appears in both the success path and the retry computation. Naming them keeps the two uses from drifting apart. The values are the ones the literals have today, so viewer success timing stays exactly 3 s.

The delay comes from a small private static helper, retryDelay(baseDelay, failures). It starts from the base delay and doubles once for each failure beyond the first. It stops doubling as soon as the value reaches the ceiling, then clamps with Math.min. I prefer a loop over a shift such as baseDelay << (failures - 1). A long run of failures would overflow the shift and produce a negative or zero delay, which would turn the backoff into a tight loop. The loop never goes more than one doubling beyond the ceiling. For a failure count of zero the loop does not run and the base delay comes back, which is harmless.

With the new lines, consecutive chat failures wait 10 000, 20 000, 40 000, then 60 000 ms, and every failure after that also waits 60 000 ms. Under the present lines the same sequence waits 10 000 ms every time. For viewers the present code waits 3 000 ms after every failure. The new code waits 3 000, 6 000, 12 000, 24 000, 48 000, then 60 000 ms and stays there. A single chat error followed by a success still waits exactly 10 000 ms. The success then zeroes chatFailures and schedules with the server's interval, so the common case of an occasional error looks the same as today.

Resets happen at four points. onTaskResult zeroes chatFailures just before it calls schedulePoll with the response's interval and token. That is inside the response != null branch, so a null response still schedules nothing and resets nothing, exactly as before. onViewersLoaded zeroes viewerFailures before scheduling. It runs even when the result list is empty, which counts as success because the request went through. stopPolling and startPolling both reset both counters through a small resetFailures method. A user who stops and restarts polling, or switches between chat and viewer mode, should not inherit a one-minute wait from an earlier outage.

The reset in stopPolling interacts with the in-flight case that its javadoc already describes. A request sent before stopPolling still calls back, and its schedulePoll finds polling false and queues nothing. If onTaskError counted that failure unconditionally, the counter would sit at one after the stop. The program probably uses a path that stops polling and then calls loadChatMessages with a null token directly, without going through startPolling. On that path the first genuine failure would then wait 20 s instead of 10 s. So both failure callbacks increment only while polling is true. A late failure after a stop is ignored for counting, and the delay it computes is thrown away by schedulePoll anyway.

I keep the backoff out of schedulePoll itself, even though all four callbacks go through it. schedulePoll takes a finished delay and also stores the token. Success paths pass the server's interval, which must not be touched. Deciding between success and failure pacing belongs in the callbacks that know which one happened. A flag argument on schedulePoll would only move that knowledge one call deeper.

I also keep the two counters apart. One shared counter would let a viewer failure lengthen a chat retry and vice versa. pollRunnable picks the mode from settings.isGoogleSelected() each round, so only one kind of request runs at a time. In principle the setting can change between rounds, though. Separate counters, each reset by its own success, keep the two modes from leaking into each other.

No caller has to change. SideLayout only calls stopPolling, startPolling, loadChatMessages and loadViewers, and none of their signatures or immediate effects change. stopPolling and startPolling additionally zero the counters, and nothing outside the class can observe that. The token handling in onTaskError is kept exactly, so a failed chat round still asks for the same page again.

Comments need mending in two places. The class header says chat errors wait 10 s and viewer results wait 3 s. That stays true only for the first failure, so it has to describe the doubling, the one-minute ceiling and the three ways the count is reset. The comment in onTaskError says the retry happens after 10 s. It becomes a description of the growing wait, and it notes that a failure arriving after stopPolling counts nothing. I extend the startPolling javadoc to say the failure count starts over there. The stopPolling javadoc stays correct as written.

A test should pin down the sequence of delays and the resets rather than wall-clock behaviour. With a broadcast marked active and polling on, three onTaskError calls in a row should post pollRunnable with delays of 10 000, 20 000 and 40 000 ms. Further calls should settle at 60 000 ms. An onTaskResult with a non-null result in between should bring the next error back to 10 000 ms. The viewer side should show 3 000, 6 000, 12 000 ms on failures and 3 000 ms after an onViewersLoaded. It should check that startPolling resets a raised count. It should also check that an onTaskError arriving after stopPolling leaves the next failure at the first-step delay.

@@ -3,7 +3,9 @@
  * chat page token between rounds. pollRunnable picks the request; each result is appended to the
  * adapter given with the last load call, the chat list is scrolled and its empty view updated, and
  * schedulePoll queues the next round while a broadcast is active and polling is on. Chat results
- * take their delay from the response, viewer results wait 3 s and chat errors 10 s. The handler,
+ * take their delay from the response and viewer results wait 3 s. A failed round waits 3 s for
+ * viewers and 10 s for chat, and each further failure in a row doubles that wait up to one minute;
+ * a successful round, stopPolling or startPolling resets the count. The handler,
  * runnable and polling flag are static, so a newly built instance replaces the previous one's.
  */
 package unnamed;
@@ -28,6 +30,17 @@
 	private YoutubeChatAdapter chatAdapter;
 	private ChatItemAdapter viewerAdapter;
 	private static LiveChatLoadTask liveTask;
+
+	/** Delay between viewer rounds, and the first retry delay after a failed viewer round, in ms. */
+	private static final long VIEWER_INTERVAL = 3000;
+	/** First retry delay after a failed chat round, in ms. */
+	private static final long CHAT_ERROR_DELAY = 10000;
+	/** Longest retry delay after repeated failures, in ms. */
+	private static final long MAX_ERROR_DELAY = 60000;
+	/** Chat rounds that failed in a row since the last success. */
+	private int chatFailures;
+	/** Viewer rounds that failed in a row since the last success. */
+	private int viewerFailures;
 
 	/**
 	 * Built with the first context passed; later contexts are ignored.
@@ -100,13 +113,37 @@
 	public void stopPolling() {
 		polling = false;
 		pollHandler.removeCallbacks(pollRunnable);
-	}
-
-	/**
-	 * Does not set polling; it turns true once pollRunnable's load call runs.
+		resetFailures();
+	}
+
+	/**
+	 * Does not set polling; it turns true once pollRunnable's load call runs. The failure count
+	 * starts over, so a failure right after a start waits the first retry delay again.
 	 */
 	public void startPolling() {
+		resetFailures();
 		pollHandler.postDelayed(pollRunnable, 0 /* interval in ms */);
+	}
+
+	private void resetFailures() {
+		chatFailures = 0;
+		viewerFailures = 0;
+	}
+
+	/**
+	 * Retry delay after the given number of failures in a row: the base delay for the first, then
+	 * twice the previous delay for each further one, never more than MAX_ERROR_DELAY.
+	 * 
+	 * @param baseDelay delay after the first failure in ms
+	 * @param failures failures in a row, at least 1
+	 * @return delay in ms
+	 */
+	private static long retryDelay(long baseDelay, int failures) {
+		long delay = baseDelay;
+		for (int i = 1; i < failures && delay < MAX_ERROR_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_ERROR_DELAY);
 	}
 
 	private void scrollChatToBottom(){
@@ -136,6 +173,7 @@
 			scrollChatToBottom();
 			updateEmptyView();
 
+			chatFailures = 0;
 			schedulePoll(result.getPollingInterval(), result.getPageToken());
 		}
 	}
@@ -153,22 +191,32 @@
 		scrollChatToBottom();
 		updateEmptyView();
 
-		schedulePoll(3000, null);
+		viewerFailures = 0;
+		schedulePoll(VIEWER_INTERVAL, null);
 	}
 	@Override
 	public void onViewersFailed(int requestType, int errorCode, String error) {
+		// Each failure in a row doubles the wait, up to MAX_ERROR_DELAY. A request that fails after
+		// stopPolling counts nothing.
+		if (polling) {
+			viewerFailures++;
+		}
 		viewerAdapter.notifyDataSetChanged();
 		scrollChatToBottom();
 		updateEmptyView();
 		
-		schedulePoll(3000, null);
+		schedulePoll(retryDelay(VIEWER_INTERVAL, viewerFailures), null);
 	}
 
 	@Override
 	public void onTaskError(String requestType, int errorCode, String error) {
-		// A failed chat request retries after 10 s with the last stored token, so the same page is
-		// asked for again.
-		schedulePoll(10000, nextPageToken);
+		// A failed chat request retries with the last stored token, so the same page is asked for
+		// again: after 10 s the first time, then twice as long for each further failure in a row,
+		// up to MAX_ERROR_DELAY. A request that fails after stopPolling counts nothing.
+		if (polling) {
+			chatFailures++;
+		}
+		schedulePoll(retryDelay(CHAT_ERROR_DELAY, chatFailures), nextPageToken);
 	}
 
 	@Override
